When the central server back end fails partway through start up, whatever was already started is left behind. The probe status handler's processing thread keeps running, nothing records how far start up got, and nothing says which step failed. Shutting down has a similar gap: if stopping the probe status handler or the status poller throws, the later steps are skipped and the server still reports itself as initialized.

Start up should record the phase it has reached, expose that phase and any phase that failed for diagnostics, and undo the parts that can be stopped when it fails. The original exception must still reach the caller. During shutdown, each stop step should run independently, so a failure prints its stack trace and the shutdown carries on to clear the flags.

Right now the constructor assigns the static instance and calls callMain, which runs every start-up step in one straight sequence. It initializes logging, then creates the topology and event listeners and the polling listener and observer. After those come the regional shutdown and SNMP handlers, ProbeStatusHandler, the ID request listener and a long run of further singletons. Next are the NCM listeners, when the installation is valid. Then comes the "SPPCommAPI" registration, and last the flags. Only the registration is wrapped. Any other exception leaves callMain and the constructor directly. At that point `initialized` is still false, which the comment on the flags already states, but everything created before the failing step stays alive.

The part that matters most is ProbeStatusHandler. shutDown calls it "Stopping ProbeStatusHandler processing thread", so getInstance probably starts a thread. Suppose start up dies after that point, for example because NOCMonitorsDataHandler.getInstance() throws. The thread keeps running in a process whose back end never finished. Nothing in the class stops it afterwards, and the failure is not recorded anywhere. The only trace is the exception itself, and it does not say which phase of start up was in progress.

shutDown has its own weakness. It calls ProbeStatusHandler.getInstance().shutDown() and ProbeStatusPoller.getInstance().shutDown() bare. Only the communication API stop is inside a try. If either of the first two throws, the comm API is never stopped. The closing block that sets `initialized` to false and clears NmsWrapperUtil and RMEServerUtil is never reached either, even though the comment there says the flags are turned off "at the last of the shutdown process". The server would go on reporting itself as initialized and distributed after a shutdown that was requested.

My plan is to give the class an explicit notion of start-up phase. A public nested enum, StartupStage, lists the phases in the order callMain runs them. Those are LOGGING, TOPOLOGY_AND_EVENTS, POLLING, REGIONAL_HANDLERS, PROBE_STATUS, PROBE_SERVICES, NCM_LISTENERS, COMMUNICATION_API, SERVER_FLAGS and RUNNING. It also has NOT_STARTED, FAILED, SHUTTING_DOWN and STOPPED. A static volatile field holds the current phase. A second field holds the phase in progress when the last start up threw. Two static booleans record the facts a rollback needs: whether ProbeStatusHandler was created, and whether "SPPCommAPI" was registered. All of this is static, like `initialized`, because the whole class already treats its state as process-wide.

To catch the failure without changing what the caller sees, I move the existing body of callMain into a private startComponents. callMain then runs it inside try/finally with a local `completed` flag. If startComponents returns, `completed` becomes true and nothing more happens. If it throws, the finally block copies the current phase into the failed-stage field and runs the rollback, and the original exception keeps propagating untouched.

I choose try/finally over catching and rethrowing because the body declares no checked exceptions. A finally block handles RuntimeException and Error alike without my having to name either. It also keeps the constructor's contract intact: an exception still escapes exactly as before. Swallowing the exception to leave a "failed but constructed" object would silently change what HostServer.startProcess gets back.

Inside startComponents, each group of steps is preceded by an enterStage call. That call sets the field and writes one DISTOUT line. The LOGGING phase is the exception. It is assigned directly, because DistributedLogManager.init() has not run yet and logging through DISTOUT at that moment could itself fail. Right after ProbeStatusHandler.getInstance() returns, the probe flag is set. Right after NmsUtil.setAPI returns inside the existing try, the comm flag is set. That way a failed getInstance or cast on the comm API, which the current catch already tolerates, never marks the API as registered. The last line after the three flag setters enters RUNNING.

The rollback has to be very defensive, because an exception thrown from a finally block would replace the one the caller should see. It first tries to log the failed phase, inside a catch of its own, since DISTOUT may be the thing that failed. It then sets the phase to FAILED. It stops ProbeStatusHandler only if the probe flag is set, and the comm API only if the registration flag is set. Each stop has its own catch that prints the trace. Finally it clears `initialized`, both NmsWrapperUtil flags and the RMEServerUtil module flag in one guarded block, the same way shutDown does. Clearing the flags matters when the failure happens inside SERVER_FLAGS itself, after some setters have already run.

I considered making the rollback call shutDown(). I rejected that. shutDown unconditionally stops ProbeStatusPoller and the comm API, and start up never creates the poller. Calling its getInstance during a failed start would create a component only in order to stop it. The two small helpers, one for the probe status handler and one for the registered comm API, are shared instead. Only the probe helper is used by shutDown.

For shutDown, I set SHUTTING_DOWN first. The probe status handler is stopped through the helper, so it is only stopped when start up actually created it and a rollback has not already stopped it. The poller stop is wrapped so its failure prints a stack trace instead of aborting. The comm API stop keeps its existing swallowed catch, and the registration flag is cleared afterwards. The existing flag-clearing block stays where it is, and the phase becomes STOPPED after it. I also update the shutDown javadoc and the comment on `initialized`, since the flag is now also reset by a failed start up.

Two examples show the difference. First, suppose NOCMonitorsDataHandler.getInstance() throws during start up. Today the exception leaves the constructor, ProbeStatusHandler is still running, `initialized` is false and nothing records the phase. With the new lines, the same exception leaves the constructor, but ProbeStatusHandler.getInstance().shutDown() has been called and the probe flag is false. getFailedStartupStage() returns PROBE_SERVICES, and getStartupStage() returns FAILED. Second, suppose ProbeStatusPoller.shutDown() throws during a normal shutdown. Today the exception escapes, SPPRegionalCommBE is not stopped and isInitialized() still returns true. With the new lines, the trace is printed, the comm API is stopped, isInitialized() returns false and the phase is STOPPED.

One behavior that callers can notice is that shutDown no longer throws when the probe status handler or the poller fails to stop; it prints the trace and continues. Nothing in the program seems to rely on shutDown throwing, but that is probably worth checking. The license check is untouched. It still sets `initialized` directly and does not take part in the phase tracking. A test next to the existing one that starts the class through HostServer.startProcess should check that getStartupStage() is RUNNING and getFailedStartupStage() is null after a normal start. After shutDown it should be STOPPED, with isInitialized() false. A failing start is harder to provoke without stubbing a singleton, so that case mostly needs the rollback to be reviewed carefully.

@@ -62,18 +62,78 @@
 }
     /**
      * Static and so shared by every instance; it is set at the end of callMain, reset at the end
-     * of shutDown, and read by isInitialized.
+     * of shutDown or when a start up fails partway, and read by isInitialized.
      */
     private static boolean initialized = false;
     public static CentralServerBE centralServerBE;
+
+    /**
+     * Successive phases of the central server start up and shut down, in the order callMain
+     * runs them.
+     */
+    public enum StartupStage
+    {
+        NOT_STARTED,
+        LOGGING,
+        TOPOLOGY_AND_EVENTS,
+        POLLING,
+        REGIONAL_HANDLERS,
+        PROBE_STATUS,
+        PROBE_SERVICES,
+        NCM_LISTENERS,
+        COMMUNICATION_API,
+        SERVER_FLAGS,
+        RUNNING,
+        FAILED,
+        SHUTTING_DOWN,
+        STOPPED
+    }
+
+    /** The phase reached; shared like the initialized flag. */
+    private static volatile StartupStage startupStage = StartupStage.NOT_STARTED;
+
+    /** The phase in progress when the last start up threw, or null. */
+    private static volatile StartupStage failedStage = null;
+
+    /** Set once the probe status handler is created, cleared once it is stopped. */
+    private static volatile boolean probeStatusStarted = false;
+
+    /** Set once the communication API is registered under "SPPCommAPI". */
+    private static volatile boolean commApiRegistered = false;
 public void callMain(String argv[])
 {
+    failedStage = null;
+    boolean completed = false;
+    try
+    {
+        startComponents();
+        completed = true;
+    }
+    finally
+    {
+        if(!completed)
+        {
+            // The exception itself still propagates unchanged; only what was started is undone.
+            failedStage = startupStage;
+            rollbackPartialStartup();
+        }
+    }
+}
+
+/**
+ * Runs the start up steps in their fixed order, recording each phase before entering it.
+ */
+private void startComponents()
+{
+    // Logging is not ready yet, so this first phase is recorded without a log line.
+    startupStage = StartupStage.LOGGING;
 
     DistributedLogManager.setModuleMessage( "*********************\t\tLOGGING STARTED FOR CENTRAL SERVER\t\t**********************");
     // Logging is set up before any listener is created, so the steps that follow run after it is
     // in place.
     DistributedLogManager.init();
 
+    enterStage(StartupStage.TOPOLOGY_AND_EVENTS);
     NocTopoListener.getInstance();
     // The event buffer is always initialized, then reset when the network share is reported
     // disconnected.
@@ -81,12 +141,17 @@
     if(FileHandler.isNetworkShareDisconnected()){
     	NocEventListener.getInstance().resetBuffer();
     }
+    enterStage(StartupStage.POLLING);
     NocPollListener.getInstance();
     NocPollUnitObserver.getInstance();
     //NocPollUnitObserver should be initialized after initialisation of NocPollListener instance
+    enterStage(StartupStage.REGIONAL_HANDLERS);
     RegionalShutdownHandler.getInstance();
     NocSNMPDataHandler.getInstance();
+    enterStage(StartupStage.PROBE_STATUS);
     ProbeStatusHandler.getInstance();
+    probeStatusStarted = true;
+    enterStage(StartupStage.PROBE_SERVICES);
     NocIDRequestListener.getInstance();
 
     NetWatchUtil.setAppendDomainName(true);
@@ -99,6 +164,7 @@
     CentralPPMDownloadManager.getInstance();
 	OpUtilsSPMListener.getInstance();
 	OpUtilsIPAMListener.getInstance();
+    enterStage(StartupStage.NCM_LISTENERS);
     // All seven NCM listeners are created only for a valid installation; otherwise none of them
     // is.
     if( NCMEEUtil.getInstance().isValidInstallation() ) {
@@ -111,12 +177,14 @@
     	NCMEEIntegrationsListener.getInstance();
     }
 
+    enterStage(StartupStage.COMMUNICATION_API);
     // If getting or casting the communication instance throws, the trace is printed and startup
     // goes on without registering "SPPCommAPI", still ending with the initialized flags set.
     try
     {
     	SPPRegionalCommBE commApi = (SPPRegionalCommBE) SPPRegionalCommBE.getInstance();
     	NmsUtil.setAPI("SPPCommAPI", commApi);
+    	commApiRegistered = true;
     }
     catch (Exception e)
     {
@@ -125,11 +193,13 @@
 
     // The flags are set only after every earlier step has returned, so isInitialized reports true
     // only after callMain ran through without an uncaught exception.
+    enterStage(StartupStage.SERVER_FLAGS);
     initialized = true;
     WatchUtil.setDNSEnabled(false);
         NmsWrapperUtil.setIsServerInitialized(true);
         NmsWrapperUtil.setDistributed(true);
         RMEServerUtil.setIsModuleInitialized("EXTRANET", true);
+    enterStage(StartupStage.RUNNING);
 }
 
 	/**
@@ -143,18 +213,119 @@
     }
 
     /**
+     * Returns the start up or shut down phase reached, for diagnostics.
+     */
+    public static StartupStage getStartupStage()
+    {
+        return startupStage;
+    }
+
+    /**
+     * Returns the phase during which the last start up threw, or null when it ran through.
+     */
+    public static StartupStage getFailedStartupStage()
+    {
+        return failedStage;
+    }
+
+    /**
+     * Records the phase about to run and notes it in the distributed log.
+     */
+    private static void enterStage(StartupStage stage)
+    {
+        startupStage = stage;
+        DistributedLogManager.DISTOUT.log("CentralServerBE : entering start up stage " + stage, 1);
+    }
+
+    /**
+     * Undoes a start up that stopped partway. Every step is guarded so that nothing thrown here
+     * replaces the exception that stopped the start up.
+     */
+    private static void rollbackPartialStartup()
+    {
+        try
+        {
+            DistributedLogManager.DISTOUT.log("CentralServerBE : start up failed during stage " + failedStage + ", stopping what was started", 1);
+        }
+        catch (Exception e)
+        {
+            // The logger may itself be what failed.
+        }
+        startupStage = StartupStage.FAILED;
+        stopProbeStatusHandler();
+        stopRegisteredCommApi();
+        try {
+            CentralServerBE.initialized = false;
+            NmsWrapperUtil.setIsServerInitialized(false);
+            NmsWrapperUtil.setDistributed(false);
+            RMEServerUtil.setIsModuleInitialized("EXTRANET", false);
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the probe status handler's processing thread if the start up created it.
+     */
+    private static void stopProbeStatusHandler()
+    {
+        if(!probeStatusStarted)
+        {
+            return;
+        }
+        try
+        {
+            ProbeStatusHandler.getInstance().shutDown();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        probeStatusStarted = false;
+    }
+
+    /**
+     * Stops the communication API if the start up registered it under "SPPCommAPI".
+     */
+    private static void stopRegisteredCommApi()
+    {
+        if(!commApiRegistered)
+        {
+            return;
+        }
+        try
+        {
+            SPPRegionalCommBE.getInstance().shutDown();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        commApiRegistered = false;
+    }
+
+    /**
      * Stops the probe status handler's processing thread before the poller and the communication
-     * API, and clears the initialized flags only after those steps.
+     * API, and clears the initialized flags only after those steps. Each stop step is guarded on
+     * its own, so a failure in one prints its trace and the rest, including the flags, still run.
      */
     public void shutDown()
     {
     	
     	DistributedLogManager.DISTOUT.log("CentralServerBE : ShutDown called",
                 1);
-        //Stopping ProbeStatusHandler processing thread
-        ProbeStatusHandler.getInstance().shutDown();
-
-        ProbeStatusPoller.getInstance().shutDown();
+        startupStage = StartupStage.SHUTTING_DOWN;
+        //Stopping ProbeStatusHandler processing thread, if the start up created it
+        stopProbeStatusHandler();
+
+        try
+        {
+        	ProbeStatusPoller.getInstance().shutDown();
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
 
         //Stop SPPCommAPI
         try
@@ -166,6 +337,8 @@
         {
         	
         }
+
+        commApiRegistered = false;
 
 	// Turn off initialized status at the last of the shutdown process
 	try {	            
@@ -176,6 +349,7 @@
 	} catch(Exception ex){
 	    ex.printStackTrace();
 	}
+	startupStage = StartupStage.STOPPED;
     }
 
     /**
